The drawer test always runs the slide for a fixed 60 frames, even though the file's own description says it is stepped until open. The magic count hides the real condition being waited for. It also never checks that the drawer was closed before the toolbar button was tapped. The slide should stop as soon as the drawer is open, stay bounded, and the test should prove the tap opened it.

Today `slide` is a plain counted loop. It idles the main looper for 16 ms, then calls `drawer.computeScroll()`, and does this exactly 60 times. It pays no attention to what the drawer is doing. The comment explains that this adds up to about a second of looper time. The test then relies on that second being enough and asserts `isDrawerOpen(GravityCompat.START)` afterwards. The number 60 stands in for "until the drawer has settled open". A reader has to trust that equivalence, and the loop keeps stepping a drawer that has already finished.

The clearer form puts the real condition in the loop header. The loop steps while the drawer is not yet open, and keeps 60 frames only as an upper bound. I prefer this to raising or lowering the count, which would still be a guess. I also prefer it to opening the drawer directly with `openDrawer`, because that would skip the toolbar's navigation button, and the test exists to exercise that button. I also don't want the loop to fail on its own when the bound runs out. The existing `assertTrue` after `slide(drawer)` already reports a drawer that never opened, so that check stays where it is. The call site reads the same.

Take two cases. Suppose the slide settles partway through, say after 15 frames. Today the loop still runs all 60 frames, which is 960 ms of looper time. With the condition in the header, it stops after the 15th frame, at 240 ms, and the assertion sees an open drawer either way. Now suppose the drawer never opens. Both forms run 60 frames and then fail at the same `assertTrue`, so the outcome does not change.

There is one edge case. Once the loop stops on "already open", a drawer that was open before the tap would make it do nothing, and the following assertion would pass without the button having done anything. To close that gap, I look up the `DrawerLayout` before the click and assert that it is not open yet. Only then does the test tap the navigation button. This does not back the existing comment that without stepping the drawer would not report itself open. This assertion adds a check and drops nothing. Moving the `findViewById` call above the click is safe because the drawer is part of the laid-out activity from `setup()`.

The method's doc comment and its inline comment both describe the fixed-count behaviour, so I rewrite them to describe stepping until open, with 60 frames as the bound. The description at the top of the file already says the drawer is "stepped frame by frame until it is open", so it becomes accurate without change. Nothing outside the test class calls `slide`, since it is private, so no other code is affected.

@@ -63,8 +63,10 @@
         // The navigation button has no id, so it is found by the content description the toolbar
         // reports for it.
         toolbar.findViewsWithText(navigation, toolbar.getNavigationContentDescription(), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
+        // The drawer starts closed, so the slide below can only end open because of the tap.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         navigation.get(0).performClick();
-        DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
         // Without stepping the slide, the drawer would not report itself as open.
         slide(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
@@ -115,11 +117,15 @@
         assertTrue(((Toolbar) offers.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menuSignIn).isVisible());
     }
 
-    /** Robolectric draws no frames, so the drawer's slide is stepped here as drawing would. */
+    /**
+     * Robolectric draws no frames, so the drawer's slide is stepped here as drawing would, one
+     * frame at a time until the drawer reports itself open.
+     */
     private static void slide(DrawerLayout drawer) {
-        // 60 frames of 16 ms add up to about a second of looper time, with computeScroll moving
-        // the drawer one step after each frame.
-        for (int frame = 0; frame < 60; frame++) {
+        // Each frame gives the looper 16 ms and then lets computeScroll move the drawer one step.
+        // The slide is bounded by 60 frames, about a second of looper time, so a drawer that never
+        // opens ends the loop and fails the check that follows instead of stepping forever.
+        for (int frame = 0; frame < 60 && !drawer.isDrawerOpen(GravityCompat.START); frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             drawer.computeScroll();
         }
